The profile screen cannot show how fresh the signed-in user's data is. Remote profiles get merged into the local database at login, on reloads and during background syncs, but the repository never records when that last happened. Code that wants to show "last synced" or warn about stale data has nothing to ask. We want the repository to report when a remote profile was last merged and saved, and how long ago that was. Logout should reset this. The value only needs to live in memory for the running app.

The repository already declares a `lastUserSyncAt` field initialised to null, but nothing assigns or reads it, so it stays null for the life of the singleton. Every path that brings fresh server data into the local store ends in `updateLocalUserWithRemoteAndSaveToDatabase`. Login with a 200 status gets there through `updateProfileFromNetworkAndSaveToDb`, and the explicit reload method and the background image refresh also go through it. The smart synchronizer and the auto-login task call it directly. That single funnel is where the sync moment belongs.

Inside the merge, the branch that does real work is the one with a non-null remote user. It clears and reassigns the id, copies the password and image, calls `persist`, stores the result in `LoginDataHolder` and posts it on the EventBus. The other two branches return the local user or null without saving anything, so nothing was synchronised and the timestamp must stay as it is. I will set the time right after `persist`, guarded on a non-null result, because `persist` returns whatever the data source's `save` gives back. I set it before the EventBus post, so a subscriber that reacts to the posted user and asks for the sync time already sees the new value.

Logout has to forget the value. `doLogout` clears the holder's user data at once and posts the LOGIN fragment change, so I clear `lastUserSyncAt` there too. A failed network load in `loadLoggedInUserFromNetwork` already runs `doLogoutAndStartLogin`, which calls `doLogout`. So after a failed reload the timestamp reads as never synced instead of reporting an older success for a session that no longer exists. That follows from the existing flow and needs nothing extra.

Callers get two read methods at the end of the class. `getLastUserSyncAt` returns a copy of the Date, so no caller can mutate the stored instant. `getMillisSinceLastUserSync` returns elapsed milliseconds, or -1 when there is no sync. I considered persisting the time on the user row, since `PcbUser` already carries `lastModified`. But that field holds the profile's edit time. `saveAndSyncUserFromLoginDataHolder` stamps it with the current time so the synchronizer prefers the local copy, and the image refresh compares it. Reusing it would corrupt that comparison and change stored data the server may rely on. An in-memory value on the singleton fits the task, and it survives later `newInstance` calls because only the context is swapped.

Merges may happen from more than one thread. The image-refresh merge runs in `onPostExecute` on the UI thread, while the auto-login task probably calls the merge from its background work. I mark the field volatile and always assign a fresh Date rather than mutating one in place. Each getter reads the field once into a local, so a concurrent logout cannot null it between the check and the use.

Take a concrete case. Login succeeds with status 200 at 10:00:00, and the remote profile comes back and is merged. Under the current code `lastUserSyncAt` stays null and there is no way to ask. With the change, `getLastUserSyncAt` returns 10:00:00, and a call at 10:00:30 to `getMillisSinceLastUserSync` returns 30000. Second case: the network source returns null during `reloadUserFromNetworkAndUpdateLocalAndLoginDataHolder`. The failure path logs out, which clears the field, and the merge then returns the local user without touching it. Both getters report "never", null and -1.

Edge cases I checked: a remote user with no local counterpart still counts, since it is saved with a cleared id. The both-null branch does not count. Nothing else in the file reads the field, so no existing result, event or text changes. The existing getters and methods used elsewhere keep their signatures.

A test should pin down four things. The time is null and the elapsed value is -1 before any merge. Merging a non-null remote user sets a time no earlier than the moment before the call. Merging with a null remote user leaves a previous value untouched. `doLogout` resets both getters. It should also check that mutating the Date returned by `getLastUserSyncAt` does not change the next result.

@@ -52,7 +52,12 @@
 
     private ProfileDbDataSource mProfileDbDataSource;
     private ProfileNetworkDataSource mProfileNetworkDataSource;
-    private Date lastUserSyncAt = null;
+    /**
+     * When a remote profile was last merged and saved locally. Kept in memory only; null until the
+     * first merge and again after logout. Volatile because merges may run on background threads as
+     * well as on the UI thread.
+     */
+    private volatile Date lastUserSyncAt = null;
     /**
      * Replaced on every newInstance call; used to resolve strings and the default profile
      * drawable, and to rebuild LoginDataHolder during login.
@@ -383,6 +388,10 @@
             }
 
             PcbUser pcbUser = persist(newRemoteUser);
+            // Recorded before the post, so subscribers reacting to the user already see the new time.
+            if (pcbUser != null) {
+                lastUserSyncAt = new Date();
+            }
             LoginDataHolder.getInstance().setPcbUser(pcbUser);
             EventBus.getDefault().post(pcbUser);
             return pcbUser;
@@ -466,6 +475,8 @@
                 return null;
             }
         }.execute();
+        // The sync time belongs to the session being closed.
+        lastUserSyncAt = null;
         LoginDataHolder.getInstance().clearUserData();
         EventBus.getDefault().post(new ProfileFragmentChangeMessage(ProfileFragmentChangeMessage.ProfileFragmentType.LOGIN));
     }
@@ -621,6 +632,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns when a remote profile was last merged into the local database during this process,
+     * or null if that has not happened since start or since the last logout. A copy is returned,
+     * so callers cannot move the stored time.
+     */
+    public Date getLastUserSyncAt() {
+        Date syncedAt = lastUserSyncAt;
+        return (syncedAt == null) ? null : new Date(syncedAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last successful profile sync, or -1 when there
+     * has been none since start or since the last logout.
+     */
+    public long getMillisSinceLastUserSync() {
+        Date syncedAt = lastUserSyncAt;
+        if (syncedAt == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - syncedAt.getTime();
+    }
+
     public List<UserDevicesData> loadUserDevicesList() {
         return mProfileNetworkDataSource.loadDevices();
     }
